Encryption here always allocates a fresh array for the prefix, ciphertext and tag. Callers that already hold a ByteBuffer, such as framing code writing several records into one buffer, must encrypt and then copy. Allow encrypting straight into a caller-supplied buffer at its current position, with the same output as today.

Today `a(plaintext, aad)` allocates exactly `12 + plaintext.length + 16` bytes and does all the work on that buffer. The method already checks `out.remaining()` against the needed size and throws "Given ByteBuffer output is too small". That check can never fire on a buffer the method just allocated itself, so the code is nearly shaped for an external buffer but offers no way to pass one in. I want to split the body. The public `a` keeps its signature and its `@Override`, checks the length, allocates, delegates and returns `out.array()`. A new public `encryptInto(ByteBuffer, byte[], byte[])` does the real work.

The catch is that the body trusts the buffer's limit. It finds the ciphertext by `out.limit() - 16` and later widens it by 16 to write the tag. With a caller buffer of 100 bytes at position 10 and a 5-byte plaintext, the ciphertext limit would be 84, and `dataLen` would come out as 62 instead of 5. The tag would then cover 57 bytes that are not ciphertext. So the new method saves the limit, narrows it to `start + 12 + plaintext.length + 16` before `chaCha20Core.b` runs, and restores it at the end. In that example the limit becomes 43 and the ciphertext window 22..27. The tag lands at 27..43, the position ends at 43 and the limit goes back to 100. I prefer narrowing the limit over rewriting every offset, because the rest of the arithmetic stays untouched.

The `2147483619` bound must be checked in both places. The wrapper needs it before `ByteBuffer.allocate`. The new method needs it because `plaintext.length + 12 + 16` would overflow for huge inputs and slip past the remaining-space check. The limit is computed before `plaintext` is reused for the 12 prefix bytes, so the reuse comment stays true.

For the wrapper nothing observable changes. A 5-byte plaintext still gets a 33-byte buffer at position 0 with limit 33, and the same bytes come back. A test should encrypt the same input both ways and compare the slice written at a non-zero offset. It should also check the final position and limit, and confirm a too-small buffer throws.

@@ -27,18 +27,33 @@
 
     @Override
     public final byte[] a(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-        // Process plaintext using the underlying ChaCha20 engine.
-        fm chaCha20Core = this.a;
         // 2147483619 is Integer.MAX_VALUE minus 28, which is the 12 prefix bytes plus the 16 tag
         // bytes, so the allocation size below cannot overflow an int.
         if (plaintext.length > 2147483619) {
             throw new GeneralSecurityException("plaintext too long");
         }
         ByteBuffer out = ByteBuffer.allocate(12 + (plaintext.length + 16));
+        encryptInto(out, plaintext, aad);
+        return out.array();
+    }
+
+    // Writes the prefix, ciphertext and tag into out from its current position on. Afterwards the
+    // position is just past the tag and the limit is what it was before.
+    public final void encryptInto(ByteBuffer out, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        // Process plaintext using the underlying ChaCha20 engine.
+        fm chaCha20Core = this.a;
+        // The same bound keeps the size check below from overflowing an int.
+        if (plaintext.length > 2147483619) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
         if (out.remaining() < plaintext.length + 12 + 16) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
         int start = out.position();
+        // The ciphertext and tag offsets below are taken from the limit, so it must sit right
+        // after the tag while we work.
+        int savedLimit = out.limit();
+        ((Buffer) out).limit(start + 12 + plaintext.length + 16);
         chaCha20Core.b(out, plaintext);
         ((Buffer) out).position(start);
         // The parameter is reused to hold the first 12 bytes a wrote. The caller's array is no
@@ -162,6 +177,6 @@
         // Append tag to ciphertext.
         ((Buffer) out).limit(out.limit() + 16);
         out.put(tag);
-        return out.array();
+        ((Buffer) out).limit(savedLimit);
     }
 }
